Most detail lookups in the OCA client take exactly one id: user, department, organization, dictionary, role, duty, and the roles or duties of a user. A caller holding several ids must write its own loop, remember to skip repeats and match answers back to ids. We want each of these lookups to be available for a collection of ids as well, returning results keyed by id in the order the ids were given. Repeated ids should cost one request, ids without an answer should be absent, and a failing request should fail the whole lookup. Existing calls and endpoints must stay as they are.

The client offers a row of detail lookups that all have the same shape: one String in the request body, one answer back. userInfo, getDptDetail, orgInfo, dictInfo, roleInfo and dutyInfo each return a single entity, while userRelRolesList and selectDutyByUserId return a list for a single user. None of the eight accepts more than one id.

That shape is awkward because the client's own answers lead to several ids. userRelRolesList gives a list of user-role relations, and the natural next step is to fetch the details of every role in it. roleInfo only takes one role id, so the caller has to write the loop. The same holds for anyone who shows a list of users with their departments or organizations.

Each such loop has to settle the same small questions: whether a repeated id is asked for again, how an answer is matched to the id it belongs to, and what happens when nothing comes back. In a list of users many share a department, so a plain loop over getDptDetail sends the same body again and again. Those answers belong next to the lookups, given once.

The cleanest wire-level solution would be a provider endpoint that accepts a list of ids. I can't assume one exists. Every path here names an endpoint on csp-oca-provider, and inventing a new one would give callers a method that fails at run time. So the plural lookups have to be built from the singular calls already declared, with no change to any path or body.

Default methods on the interface suit that. Feign treats only the abstract methods as requests and runs default methods as ordinary Java on the proxy, so this::roleInfo inside a default method goes through the generated call. Callers keep injecting the same type. If some class elsewhere implements the interface, perhaps a fallback or a test double, it still compiles because it gains no new abstract method.

I give the plural forms their own names, such as roleInfoByIds and selectDutyByUserIds, instead of overloading the singular ones. That keeps method references like this::userInfo unambiguous, and it makes the cost easier to see at the call site, since a reader notices that several ids are involved.

The loop itself should exist once. Eight copies would drift apart, so a generic helper takes the ids and a Function for the single lookup. I put it in a small nested class, Lookups, and not in a static method on the interface. Private interface methods need Java 9, which I don't want to presume, and a static method would become part of the client type that Feign inspects. The nested class stays out of the way, and its method is package-private.

The result is a map from id to answer. A plain list would lose the link between the two as soon as one id has no answer, and reading the id back out of the entity would tie the helper to each entity's getters. With a map the caller keeps the id it asked with. A LinkedHashMap holds the entries in the order the ids first occur, so a caller that renders the values gets a predictable sequence.

Take roleInfoByIds with the ids "r1", "r2", "r1". Today a caller looping over roleInfo sends three requests, two of them with the same body "r1". Under the new lines the ids go through a LinkedHashSet first, so only "r1" and "r2" are posted, and the map has the keys "r1" and "r2" in that order. With an empty collection the loop body never runs, so no request leaves and the map is empty.

Now suppose the provider has no role "r2" and the single call yields null. The helper leaves that key out, so the map holds only "r1". Asking the map for "r2" still gives null, just as roleInfo would, but iterating over the values never meets a null. Removing repeats through the set, and not by checking the map, matters here: a missing id that occurs twice is still requested only once. For the two list lookups an empty list is an answer, so it stays in the map under its user id.

Failures are deliberately not softened. If the second of three requests throws, the exception leaves the plural method just as it would leave the singular one, and no partial map is returned. Swallowing it would make a broken provider look like a missing department. A null id inside the collection gets no special treatment either: it is handed to the single lookup, which decides as it does now.

I considered sending the requests in parallel, since the total time grows with the number of distinct ids. I keep them sequential. Whatever FeignConfig adds to a request probably depends on the calling thread, for instance a token taken from the current web request, and moving calls to pool threads could lose it silently. The Javadoc says that each distinct id costs one request, so nobody mistakes these methods for a bulk endpoint.

The header comment has to follow. It says that each method maps to one POST endpoint, which stops being true once default methods exist. I reword it so that the statement covers the abstract methods, and it says what the methods taking several ids do. The annotations and signatures of the singular lookups stay untouched, so present callers get what they get today.

A test can pin this without a server. An implementation or mock of the interface that records its arguments and runs the real default methods is enough. It should check that "r1", "r2", "r1" leads to two calls and the key order "r1", "r2", that a null answer is absent even when its id is repeated, that an empty list survives for userRelRolesByUserIds, that an empty collection makes no call, and that an exception from one lookup reaches the caller. One check per plural method that it delegates to the right singular one is also worthwhile, since orgInfo and getDptDetail both take a String. The differing entity types catch most mix-ups at compile time, but a single proxy-based check would confirm that the default methods run on the real Feign client.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as csp-oca-provider, so
- * callers get a generated proxy instead of writing HTTP code. Each method maps to one POST
- * endpoint on that service. Its single argument, if any, is serialized as the request body, and
+ * callers get a generated proxy instead of writing HTTP code. Each abstract method maps to one POST
+ * endpoint on that service, while the default methods taking several ids repeat one of those calls
+ * per distinct id and collect the answers in a map keyed by id. The single argument of an abstract
+ * method, if any, is serialized as the request body, and
  * the response is deserialized into the declared return type using the setup in FeignConfig. The
  * calls cover login checks and lookups of users, departments, organizations, roles, duties,
  * dictionaries, login logs and areas. Some methods return a ResultEntity wrapper and others return
@@ -25,8 +27,12 @@
 import cn.com.torlario.yusp.client.domain.vo.AdminSmUserQuery;
 import cn.com.torlario.yusp.client.domain.vo.AdminSmUserVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,6 +71,19 @@
     AdminSmUserDetailEntity userInfo(@RequestBody String userId);
 
     /**
+     * Looks up several users, each through {@link #userInfo(String)}.
+     *
+     * <p>Every distinct id costs one request. The entries follow the order in which the ids first
+     * occur, and a user for whom nothing comes back is left out of the map.
+     *
+     * @param userIds ids of the wanted users, repeats allowed
+     * @return user details keyed by user id
+     */
+    default Map<String, AdminSmUserDetailEntity> userInfoByIds(Collection<String> userIds) {
+        return Lookups.each(userIds, this::userInfo);
+    }
+
+    /**
      * 根据部门ID，查询部门详细信息
      *
      * @param dptId
@@ -74,6 +93,19 @@
     AdminSmDptEntity getDptDetail(@RequestBody String dptId);
 
     /**
+     * Looks up several departments, each through {@link #getDptDetail(String)}.
+     *
+     * <p>The ids of a whole list of users can be passed as they are: a department shared by many
+     * of them is requested only once. A department that is not found is left out of the map.
+     *
+     * @param dptIds ids of the wanted departments, repeats allowed
+     * @return department details keyed by department id, in the order the ids first occur
+     */
+    default Map<String, AdminSmDptEntity> dptDetailByIds(Collection<String> dptIds) {
+        return Lookups.each(dptIds, this::getDptDetail);
+    }
+
+    /**
      * 根据机构id获取机构详细信息
      *
      * @param orgId
@@ -83,6 +115,19 @@
     AdminSmOrgDetailEntity orgInfo(@RequestBody String orgId);
 
     /**
+     * Looks up several organizations, each through {@link #orgInfo(String)}.
+     *
+     * <p>Every distinct id costs one request. The argument is the organization id, not the
+     * organization code. An organization that is not found is left out of the map.
+     *
+     * @param orgIds ids of the wanted organizations, repeats allowed
+     * @return organization details keyed by organization id, in the order the ids first occur
+     */
+    default Map<String, AdminSmOrgDetailEntity> orgInfoByIds(Collection<String> orgIds) {
+        return Lookups.each(orgIds, this::orgInfo);
+    }
+
+    /**
      * 获取所有字典数据
      *
      * @return
@@ -100,6 +145,19 @@
     AdminSmLookupDictEntity dictInfo(@RequestBody String dictId);
 
     /**
+     * Looks up several dictionary entries, each through {@link #dictInfo(String)}.
+     *
+     * <p>Every distinct id costs one request, so this suits a handful of entries. For a large part
+     * of the dictionary, {@link #dictList()} fetches everything in a single request.
+     *
+     * @param dictIds ids of the wanted entries, repeats allowed
+     * @return the entries found, keyed by dictionary id, in the order the ids first occur
+     */
+    default Map<String, AdminSmLookupDictEntity> dictInfoByIds(Collection<String> dictIds) {
+        return Lookups.each(dictIds, this::dictInfo);
+    }
+
+    /**
      * 获取用户角色关联
      *
      * @param userId
@@ -109,6 +167,19 @@
     List<AdminSmUserRoleRelEntity> userRelRolesList(@RequestBody String userId);
 
     /**
+     * Fetches the role relations of several users, each through {@link #userRelRolesList(String)}.
+     *
+     * <p>Every distinct id costs one request. The relations stay grouped by user, and an empty list
+     * returned for a user is kept in the map.
+     *
+     * @param userIds ids of the users, repeats allowed
+     * @return role relations keyed by user id, in the order the ids first occur
+     */
+    default Map<String, List<AdminSmUserRoleRelEntity>> userRelRolesByUserIds(Collection<String> userIds) {
+        return Lookups.each(userIds, this::userRelRolesList);
+    }
+
+    /**
      * 获取角色详细信息
      *
      * @param roleId
@@ -118,6 +189,19 @@
     AdminSmRoleDetailEntity roleInfo(@RequestBody String roleId);
 
     /**
+     * Looks up several roles, each through {@link #roleInfo(String)}, for instance all the roles
+     * related to one user.
+     *
+     * <p>Every distinct id costs one request. A role that is not found is left out of the map.
+     *
+     * @param roleIds ids of the wanted roles, repeats allowed
+     * @return role details keyed by role id, in the order the ids first occur
+     */
+    default Map<String, AdminSmRoleDetailEntity> roleInfoByIds(Collection<String> roleIds) {
+        return Lookups.each(roleIds, this::roleInfo);
+    }
+
+    /**
      * 查询用户岗位对象
      *
      * @param userId
@@ -127,6 +211,19 @@
     List<AdminSmDutyEntity> selectDutyByUserId(@RequestBody String userId);
 
     /**
+     * Fetches the duties of several users, each through {@link #selectDutyByUserId(String)}.
+     *
+     * <p>Every distinct id costs one request. The duties stay grouped by user, so a duty held by
+     * two users occurs under both, and an empty list returned for a user is kept in the map.
+     *
+     * @param userIds ids of the users, repeats allowed
+     * @return duties keyed by user id, in the order the ids first occur
+     */
+    default Map<String, List<AdminSmDutyEntity>> selectDutyByUserIds(Collection<String> userIds) {
+        return Lookups.each(userIds, this::selectDutyByUserId);
+    }
+
+    /**
      * 根据岗位ID获取岗位信息
      *
      * @param dutyId
@@ -134,6 +231,18 @@
      */
     @PostMapping(value = "/api/adminsmduty/dutyinfo")
     AdminSmDutyEntity dutyInfo(@RequestBody String dutyId);
+
+    /**
+     * Looks up several duties by their own ids, each through {@link #dutyInfo(String)}.
+     *
+     * <p>Every distinct id costs one request. A duty that is not found is left out of the map.
+     *
+     * @param dutyIds ids of the wanted duties, repeats allowed
+     * @return duties keyed by duty id, in the order the ids first occur
+     */
+    default Map<String, AdminSmDutyEntity> dutyInfoByIds(Collection<String> dutyIds) {
+        return Lookups.each(dutyIds, this::dutyInfo);
+    }
 
     /**
      * 查询所有登录日志
@@ -243,4 +352,32 @@
      */
     @PostMapping("/api/adminsmuser/page")
     ResultEntity<List<AdminSmUserVo>> pageForAuth(@RequestBody AdminSmUserQuery queryModel);
+
+    /**
+     * Shared loop behind the default methods that take several ids. It is a nested class so that
+     * the client interface itself declares nothing but lookups.
+     */
+    final class Lookups {
+        private Lookups() {
+        }
+
+        /**
+         * Runs the single lookup once per distinct id, one after the other on the calling thread.
+         * An exception from any lookup is passed on and no partial result is returned.
+         *
+         * @param ids    ids to look up, repeats allowed
+         * @param lookup the single lookup to run for each id
+         * @return the non-null answers keyed by id, in the order the ids first occur
+         */
+        static <T> Map<String, T> each(Collection<String> ids, Function<String, T> lookup) {
+            Map<String, T> found = new LinkedHashMap<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                T answer = lookup.apply(id);
+                if (answer != null) {
+                    found.put(id, answer);
+                }
+            }
+            return found;
+        }
+    }
 }
